In a list of rescue requests, a request that is over differs from one still waiting for help only by the small status label. The avatar, name and time are equally strong in both, so on a long list the open requests are hard to pick out. A screen should be able to ask for ended requests to be drawn faded, with the status label itself still at full strength. Screens that do not ask for it must look as they do now. A row reused for another request must never keep the wrong look while scrolling.

The row already knows when a request is over. The switch on the status gives code 2 the label 已结束 and the color yjs, just as it gives the code before it 已响应 and yxy. That is the only place where the state of a request shows, and it touches nothing but tvStatus. Someone scanning for people who still need help has to read every label, because the rest of an ended row is as strong as any other.

What I want is a second, weaker signal on the rest of the row, which a screen can switch on. Fading suits this well. It needs no new text, no new color resource and no layout change, and it keeps the content readable for anyone who does want to look at an old request. Leaving ended requests out altogether would be a different feature. It would change how many rows there are and which position maps to which item, and that is far more than this need calls for.

It has to be a choice and not a new default. GroupRescueListActivity builds this adapter with its two-argument constructor, and AlarmingAdapter extends the class, so both would change their look without having asked. I therefore keep the constructor as it is and add setFadeEnded, backed by a boolean field that starts as false. The setter takes nothing of type T, so a screen holding the adapter as a raw type can call it without trouble.

I considered letting the screen pass the opacity itself. That would drop one constant, but each screen could then pick its own shade, and the setter would have to say what happens to values outside 0 to 1. A plain on or off keeps ended requests looking alike everywhere. The strength sits in ENDED_ALPHA at 0.5f, next to NORMAL_ALPHA at 1f, where a designer's wish is a one-number change.

The next question is what to fade. Calling setAlpha on convertView would be the shortest way, but it would also weaken the status label, which is the one view that says why the row is faint. So I fade ivAvatar, tvName and tvTime and leave tvStatus alone. These are all held in the ViewHolder already, so a small helper, setDetailAlpha, can set them together without any further lookup.

Row reuse is where this could easily go wrong. The header comment says a row is inflated once and filled again on later binds, and an opacity set on a child view stays there until something sets it again. If I only set 0.5f for ended requests, a row that first showed an ended request and then scrolled round to an open one would show that open request faded, which is the worst possible mistake here. The opacity is therefore written on every bind of a request, with 1f as the explicit normal value.

Take a screen that has the option on and a row bound first to a request with status 2 and then to one with status 0. Under the present lines the first bind sets 已结束 in yjs, and no opacity is set on either bind. Under the new lines the first bind gives the same label and color and sets avatar, name and time to 0.5f, and the second bind sets those three back to 1f. With the option off, both binds set 1f, because the boolean is checked before the status.

A code outside the known ones falls into the default branch, which shows 未知. Such a request may well be open, so it should not fade. The comparison is an exact match with the ended code, so a status of 3 gives 1f even with the option on. Treating everything that is not open as over would hide requests whose state the app simply does not understand.

The number 2 would now be needed both in the switch and in the fading check, and two bare literals could drift apart. I name it STATUS_ENDED and use it in both spots. It is a compile-time constant, so it is valid as a case label and the branch behaves exactly as it did. The codes that play no part in fading stay as they are, since renaming them serves nothing here.

An avatar is an ImageView, and that class has an old setAlpha taking an int besides the float one every View has. Because the helper's parameter is a float, the call resolves to the float version for all three views. The opacity belongs to the view and not to the picture, so it should not matter when the image load finishes or whether the default avatar is shown. One thing to check is that rescue_item declares no opacity of its own for these views. It probably does not, but if it did, the explicit 1f would override it.

Two comments need care. The header lists what a later bind sets, and opacity now belongs in that list. It also says that an item which is not a RescueRequestArrBean leaves the earlier content in place. The fading follows the same rule, and I say so there. The setter does not redraw anything by itself, so its comment tells the caller that visible rows change at their next bind, and that the adapter needs a notification if the option is switched while the list is showing.

A test should bind one view several times. With the option on, status 2 should give 0.5f on avatar, name and time and 1f on the status label, and binding the same view to status 0 should bring the three back to 1f. An unknown code should stay at 1f. With the option untouched, status 2 should give 1f throughout, still with its label and color. Last, switching the option off and binding a faded row again should restore it.

@@ -2,9 +2,10 @@
  * Shows a list of rescue requests, one row per request, with the requester's avatar, name,
  * creation time and a colored status label. Each row view is inflated once and then reused: its
  * child views are looked up a single time and kept in a ViewHolder stored as the view's tag, so a
- * later bind only sets texts, the image and the click listener. Tapping the avatar opens that
- * user's contact detail. An item that is not a RescueRequestArrBean leaves the reused row's
- * earlier content in place.
+ * later bind only sets texts, the image, the opacity and the click listener. Tapping the avatar
+ * opens that user's contact detail. A screen can ask for ended requests to be drawn faded; this
+ * is off by default. An item that is not a RescueRequestArrBean leaves the reused row's earlier
+ * content in place, its fading included.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -28,8 +29,41 @@
  * RescueRequestArrBean items are drawn.
  */
 public class RescueListAdapter<T> extends MyBaseAdapter<T> {
+    /**
+     * Status code of a request that is over, the only one that can be drawn faded.
+     */
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * Opacity of the avatar, name and time in an ordinary row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Opacity of the avatar, name and time in the row of an ended request, if fading is on.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Whether ended requests are drawn faded.
+     */
+    private boolean mFadeEnded = false;
+
     public RescueListAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Chooses whether ended requests are drawn faded, so that the open ones stand out. The status
+     * label keeps its full strength either way. Off by default.
+     * <p>
+     * Rows already on screen change at their next bind, so set this before the adapter is
+     * attached to its list, or notify the adapter afterwards.
+     *
+     * @param fadeEnded true to fade ended requests, false to draw every request alike
+     */
+    public void setFadeEnded(boolean fadeEnded) {
+        mFadeEnded = fadeEnded;
     }
 
     @Override
@@ -64,7 +98,7 @@
                     holder.tvStatus.setText("已响应");
                     holder.tvStatus.setTextColor(parent.getResources().getColor(R.color.yxy));
                     break;
-                case 2:
+                case STATUS_ENDED:
                     holder.tvStatus.setText("已结束");
                     holder.tvStatus.setTextColor(parent.getResources().getColor(R.color.yjs));
                     break;
@@ -72,6 +106,10 @@
                     holder.tvStatus.setText("未知");
                     break;
             }
+            // The opacity is set on every bind, faded or not, so a reused row never keeps the
+            // fading of the request it showed before. Unknown codes are not faded.
+            boolean faded = mFadeEnded && rescueRequestArrBean.getStatus() == STATUS_ENDED;
+            setDetailAlpha(holder, faded ? ENDED_ALPHA : NORMAL_ALPHA);
             // A null or empty icon URL loads the bundled default avatar directly; otherwise that
             // same avatar shows while loading and replaces a failed load.
             if (TextUtils.isEmpty(rescueRequestArrBean.getUserIcon())) {
@@ -103,6 +141,19 @@
     }
 
     /**
+     * Sets the opacity of everything in a row except the status label, which stays at full
+     * strength because it tells why the row is faded.
+     *
+     * @param holder the child views of the row
+     * @param alpha  the opacity, from 0 (invisible) to 1 (opaque)
+     */
+    private void setDetailAlpha(ViewHolder holder, float alpha) {
+        holder.ivAvatar.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+    }
+
+    /**
      * Holds the child views found once per inflated row.
      */
     private class ViewHolder {
